Typing a review and then leaving the screen (back button, title-bar back, or switching away and letting the system close it) throws the text and rating away. Reopening the review for the same order starts from an empty box. Rotating the device is a quieter version of the same problem: the text survives, but the chosen rating silently resets to 5 and the wrong star count is submitted. An unsent review should be kept as a draft for its order and review type, and restored when the screen comes back. It should be discarded once the server accepts it, and it should survive a failed submission.

Today the activity keeps everything about the review in memory. The comment lives in mEditText and the rating lives in starNumber, which starts at 5 and is overwritten by whichever star method runs. Nothing is written anywhere when the screen goes away. Both the title-bar button and onKeyDown simply call finish, so a user who has typed a long comment and backs out by mistake loses all of it. When they reopen the review for the same order, initial reads only the intent extras and the box is empty again.

There is a second, quieter loss on configuration change. The EditText keeps its own text through recreation by default, but starNumber is an ordinary field. After a rotation it is reinitialised to 5, and nothing redraws the stars from a saved value. Suppose a user picks two stars, rotates the phone and presses confirm. mAddComment.setStar receives 5, not 2, and the review goes out with a rating the user never chose.

I want one mechanism for both cases. For rotation the right tool is onSaveInstanceState, which puts the rating into the Bundle and reads it back in onCreate. For leaving the screen, a Bundle is not enough, because a finished activity has no saved state. The draft has to go into private SharedPreferences. I considered writing the draft only from the back paths, meaning the goBack listener and onKeyDown. That would miss the home button and the system killing the task. onPause runs on every way out, including finish, so I save from there and leave the two back paths alone apart from a corrected comment.

The draft needs a key that separates one review from another. The screen is defined by orderID and commentType: type 0 posts to SellerComment/AddComment and any other value posts to BuyerComment/AddComment. Both parties of one order could review each other, so the key is commentType, an underscore and orderID. The text and the rating are stored under that key with the suffixes _text and _star. If the intent carries no orderID, getStringExtra returns null. In that case I neither read nor write a draft, rather than pooling every order without an ID under a key ending in "null".

Restoring the rating needs care, because I cannot assume what the layout shows before any star is tapped. If I redrew the stars on every restore using the default 5, I might change the initial look of the screen. So I add a starChosen flag that is set only when a rating is actually picked or restored. The Bundle carries the rating only when starChosen is set. The draft writes _star only in that case, and removes it otherwise. On restore I redraw the stars only when a value is present. A user who never touched the stars therefore sees the untouched layout and still sends the default 5, exactly as today.

Redrawing stars from a number means I need the drawing logic in one place. The five public methods star1 to star5 each set all five images by hand and then assign starNumber. They must keep their public View-taking signatures, because the layout's onClick attributes probably name them. I turn each of them into a call to one private showStars helper. That helper loops over the five ImageViews, gives the first n the comment_star drawable and the rest comment_star_2, stores n in starNumber and sets starChosen. It is the same drawing the five methods do now, and the restore paths can call it too. The helper clamps out-of-range numbers into 1 to 5, so a damaged preference value cannot produce a rating the server never accepts from the buttons.

The draft must disappear once the review has really been sent, and must not come back a moment later. On message 1 the handler dismisses the dialog, shows note and finishes. finish then triggers onPause, which would write the same text straight back into preferences. So the success branch sets a submitted flag and clears the draft before finish, and onPause skips saving when submitted is true. The failure branch, message 2, changes nothing: the text stays in the box, and the next onPause stores it as a draft. The user who gives up after a failure can return later and retry without retyping.

One ordering case is worth checking. The user submits and then presses home while the request is still in flight. onPause saves the draft because submitted is still false. When message 1 arrives, the success branch clears the draft anyway, so nothing stale remains. If the request fails instead, the draft stays, which is what I want.

Restoring text has to respect the watcher. mTextWatcher is registered in initial, before the restore, so setText on the draft fires onTextChanged and afterTextChanged and updates mTextView. That is what I want: the counter should show the remaining characters for the restored text. The trimming branch in afterTextChanged deletes from editStart minus one, and right after setText the cursor may well sit at 0. A draft over 500 characters would then ask the Editable to delete from -1. Drafts are written from the trimmed box, so this should never happen, but I cut any stored text to 500 before setting it. That value is held in a constant documented as the watcher's limit. I then move the selection to the end so the user continues typing where they stopped.

An empty box should not leave an empty draft behind. If the text is exactly empty when onPause runs, I remove both keys instead of writing them. This matches the emptiness test confirm already uses. Text made only of spaces is kept as a draft, just as confirm would submit it. A short toast tells the user an earlier unsent review was restored, so a pre-filled box is not a surprise.

Here is a concrete example. For order A17 with commentType 0, the user types 120 characters, taps star3 and presses back. Today the next visit shows an empty box, and the counter is whatever the layout initially shows. With the draft in place, onPause stores the text under 0_A17_text and 3 under 0_A17_star. The next visit shows the 120 characters and three filled stars. The watcher sets the counter to 380, and confirm sends star 3. In the rotation example, a user who picked two stars now gets showStars(2) from the Bundle, and confirm sends 2 instead of 5.

I use commit on the preferences editor because it exists on every API level this code is likely to target. The writes are tiny, and onPause is a conventional place for them. The header comment and the field comment on starNumber gain a sentence each about restored ratings. The comments on the message-2 branch and on onKeyDown now mention that the draft survives. Nothing about the request changes: the URL, the AddComment fields and the message texts stay the same.

Tests should start an activity for an order, type text, tap a star and pause it. A second activity for the same order and commentType should then show the same text, the same star count and the matching counter. A different commentType for that order should start empty. Delivering message 1 should leave no draft behind. Recreating the activity after star2 should still submit 2. The existing Robolectric setup of the screen keeps working, because with empty preferences restoreDraft does nothing.

@@ -4,13 +4,16 @@
  * set starNumber, and the text watcher keeps a remaining-character counter against a 500-character
  * limit. confirm builds an AddComment and posts it from a background thread. That thread writes
  * the shared field note and then signals handler, which on the main thread dismisses the progress
- * dialog, shows note, and closes the screen only on success.
+ * dialog, shows note, and closes the screen only on success. Unsent text and a chosen rating are
+ * kept as a draft per order and comment type whenever the screen pauses, restored on the next
+ * visit and discarded once the server accepts the review.
  */
 package com.obtarel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,8 @@
 	private ImageView star1, star2, star3, star4, star5;
 	/**
 	 * The rating starts at 5, so submitting without tapping a star sends 5; each star method
-	 * overwrites it with its own value.
+	 * overwrites it with its own value, and so does restoring a saved state or a draft that holds
+	 * a chosen rating.
 	 */
 	private int starNumber = 5;
 	private Toast toast;
@@ -71,11 +75,59 @@
 	 * send must come after its assignment.
 	 */
 	private String note;
+	/**
+	 * Private preferences file holding unsent reviews, one entry per comment type and order, so
+	 * that leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * The same limit mTextWatcher enforces; a stored draft is cut to it before being shown.
+	 */
+	private static final int MAX_DRAFT_LENGTH = 500;
+	private static final String STATE_STAR = "starNumber";
+	/**
+	 * True once a rating has been picked or restored; only then is it saved or redrawn, so an
+	 * untouched screen keeps the layout's own star images.
+	 */
+	private boolean starChosen = false;
+	/**
+	 * Set when the server accepts the review, so that onPause does not store the sent text again
+	 * as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_comment);
 		initial();
+		if (savedInstanceState != null) {
+			// The EditText keeps its own text through recreation; only the rating is put back.
+			if (savedInstanceState.containsKey(STATE_STAR)) {
+				showStars(savedInstanceState.getInt(STATE_STAR));
+			}
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (starChosen) {
+			outState.putInt(STATE_STAR, starNumber);
+		}
+	}
+
+	/**
+	 * Runs on every way out of the screen, including finish, so the draft is stored whether the
+	 * user presses back, leaves for another app or the system closes the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -113,48 +165,42 @@
 	 * the rest; for example, star3 fills stars 1 to 3 and sets starNumber to 3.
 	 */
 	public void star1(View v) {
-		star1.setImageResource(R.drawable.comment_star);
-		star2.setImageResource(R.drawable.comment_star_2);
-		star3.setImageResource(R.drawable.comment_star_2);
-		star4.setImageResource(R.drawable.comment_star_2);
-		star5.setImageResource(R.drawable.comment_star_2);
-		starNumber = 1;
+		showStars(1);
 	}
 
 	public void star2(View v) {
-		star1.setImageResource(R.drawable.comment_star);
-		star2.setImageResource(R.drawable.comment_star);
-		star3.setImageResource(R.drawable.comment_star_2);
-		star4.setImageResource(R.drawable.comment_star_2);
-		star5.setImageResource(R.drawable.comment_star_2);
-		starNumber = 2;
+		showStars(2);
 	}
 
 	public void star3(View v) {
-		star1.setImageResource(R.drawable.comment_star);
-		star2.setImageResource(R.drawable.comment_star);
-		star3.setImageResource(R.drawable.comment_star);
-		star4.setImageResource(R.drawable.comment_star_2);
-		star5.setImageResource(R.drawable.comment_star_2);
-		starNumber = 3;
+		showStars(3);
 	}
 
 	public void star4(View v) {
-		star1.setImageResource(R.drawable.comment_star);
-		star2.setImageResource(R.drawable.comment_star);
-		star3.setImageResource(R.drawable.comment_star);
-		star4.setImageResource(R.drawable.comment_star);
-		star5.setImageResource(R.drawable.comment_star_2);
-		starNumber = 4;
+		showStars(4);
 	}
 
 	public void star5(View v) {
-		star1.setImageResource(R.drawable.comment_star);
-		star2.setImageResource(R.drawable.comment_star);
-		star3.setImageResource(R.drawable.comment_star);
-		star4.setImageResource(R.drawable.comment_star);
-		star5.setImageResource(R.drawable.comment_star);
-		starNumber = 5;
+		showStars(5);
+	}
+
+	/**
+	 * Fills the first number stars, empties the rest and records number as the rating; values
+	 * outside 1 to 5 are clamped. Used by the star buttons and when a rating is restored.
+	 */
+	private void showStars(int number) {
+		if (number < 1) {
+			number = 1;
+		} else if (number > 5) {
+			number = 5;
+		}
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < number ? R.drawable.comment_star
+					: R.drawable.comment_star_2);
+		}
+		starNumber = number;
+		starChosen = true;
 	}
          
 	/**
@@ -242,6 +288,79 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Key prefix of this screen's draft, built from commentType and orderID, or null when the
+	 * intent carries no order ID, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (orderID == null) {
+			return null;
+		}
+		return commentType + "_" + orderID;
+	}
+
+	/**
+	 * Puts a stored draft back into the box and, if it holds one, the rating. Setting the text
+	 * runs mTextWatcher, so the counter shows the remaining characters for the restored text.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(key + "_text", null);
+		if (text == null || text.equals("")) {
+			return;
+		}
+		if (text.length() > MAX_DRAFT_LENGTH) {
+			text = text.substring(0, MAX_DRAFT_LENGTH);
+		}
+		if (prefs.contains(key + "_star")) {
+			showStars(prefs.getInt(key + "_star", starNumber));
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+		toastShow("已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Stores the current text, and the rating if one was chosen; an exactly empty box removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(key + "_text", text);
+		if (starChosen) {
+			editor.putInt(key + "_star", starNumber);
+		} else {
+			editor.remove(key + "_star");
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(key + "_text");
+		editor.remove(key + "_star");
+		editor.commit();
+	}
 	/**
 	 * Cursor selection captured at each afterTextChanged call, used to remove the character that
 	 * crossed the limit.
@@ -300,14 +419,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success: after the toast the screen closes.
+			// Success: the draft is discarded and, after the toast, the screen closes without
+			// onPause storing the sent text again.
 			case 1:
 				pd.dismiss();
+				submitted = true;
+				clearDraft();
 				toastShow(note);
 				EditCommentActivity.this.finish();
 				break;
 
-			// Failure: the screen stays open with the text kept, so the user can submit again.
+			// Failure: the screen stays open with the text kept, so the user can submit again;
+			// the text also stays a draft when the user leaves.
 			case 2:
 				pd.dismiss();
 				toastShow(note);
@@ -322,7 +445,8 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and still passes the key to the default handling.
+		// Back finishes the screen and still passes the key to the default handling; the typed
+		// text is kept as a draft by onPause.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			EditCommentActivity.this.finish();
 		}
